The test client can only ask whether the server has already sent something, and that check never waits. A test that sends a request and then asserts there is no answer passes even if the server would answer a moment later, so "no reply" tests prove little. The only other probe waits up to the full read timeout and swallows the byte it reads. Tests need a way to give the server a short, bounded time to answer without losing whatever arrives. If a reply does come, the test must still be able to read it as a normal frame.

The client offers two ways to probe the server after a raw or unusual send. `hasInput` returns `in.available() > 0`, and its own comment says it counts only bytes already received and never waits. `isClosedByServer` calls `in.read()`, which blocks until a byte arrives, the stream ends, or the socket timeout of `setSoTimeout(20_000)` expires. A byte that arrives is consumed, and a timeout throws instead of returning false.

Neither probe fits a test that wants to show the server stays silent. The program already uses this pattern: it sends a `ReadMessages` request and then asserts `assertFalse(client.hasInput())`. Right after `send` flushes, the server has almost certainly not replied yet. So `hasInput` returns false whether or not the server would answer within the next few milliseconds. A server that wrongly answered at once would still pass. `isClosedByServer` is no substitute. It waits twenty seconds on a healthy silent connection and then throws, and if a frame does arrive it eats the first byte of the length, so the stream is out of step.

What I want is a bounded wait. It takes a time in milliseconds and returns true if the server sends at least one byte within that time. It returns false if the time runs out. It leaves any byte it sees in place so that `read` or `call` can still parse the whole frame afterwards. The need to put the byte back drives the design. A plain `DataInputStream` over the socket stream cannot un-read. I will wrap the socket's input stream in a `BufferedInputStream`, which supports mark and reset, and build the `DataInputStream` over that. `DataInputStream.mark` and `reset` pass through to the buffered stream. So the wait can call `mark(1)`, read one byte, and `reset()`, and the next `readInt` sees the same byte again.

I considered a `PushbackInputStream` instead. Mark and reset on a buffer is less code, though, and keeps `available()` meaningful. `BufferedInputStream.available` adds what sits in its buffer to what the socket reports. `hasInput` keeps its meaning: true whenever a received byte is waiting, whether in the buffer or in the socket. I also considered polling `available()` in a sleep loop. That would tie the answer to the poll interval and burn time, whereas a socket read with a short timeout wakes the moment data arrives.

To bound the wait, I set the socket timeout to the caller's value for the single read and restore it in a `finally`. Because of that restore, the twenty seconds now has to be written in two places. So I lift it into a constant, `READ_TIMEOUT_MILLIS`, used by both the constructor and the restore. That keeps the constructor's comment true. A `SocketTimeoutException` from the bounded read means nothing came, and the wait returns false. Before touching the socket at all, the wait returns true if `hasInput()` already reports data, since there is nothing to wait for.

There are a few edge cases. `setSoTimeout(0)` means wait forever, so a zero argument would turn a bounded wait into a hang. I reject `millis <= 0` with an `IllegalArgumentException`. End of stream is the other case. If the server has closed the connection, `read` returns -1 right away. Nothing will ever arrive, so the wait returns false. The reset also leaves the stream where it was, so a following `isClosedByServer` still sees -1 and tells a closed connection apart from a silent one. After a timeout, the buffered stream's count is unchanged because the failed fill added nothing. The leftover mark with a limit of 1 is simply dropped on a later fill, so later reads behave normally.

Take two examples. Suppose a test sends a request and the server writes a five-byte frame 50 ms later. Today, an immediate `hasInput()` returns false. With the new wait at 500 ms, the read returns the first length byte after about 50 ms, the stream is reset, and the call returns true. A following `read` still gets the full frame, starting with the length. Now suppose the server never answers. Today `hasInput()` is false at once. The new wait blocks for 500 ms, catches the timeout, restores the twenty-second timeout, and returns false. A later `call` on the same client still has its full twenty seconds.

Besides the new method, the imports need `BufferedInputStream` and `SocketTimeoutException`. The constructor builds the buffered stream and uses the constant. The file's opening comment lists the ways to probe the server after `send` or `sendRaw`, so it should name the new probe and say it leaves what arrives to be read. `hasInput`'s comment should point to the bounded wait for tests that need to give the server time. Every existing caller keeps its behaviour. `connect`, `read`, `call`, `readConnectVersion`, `isClosedByServer` and `hasInput` all read the same bytes in the same order through one more buffering layer.

A test of this helper should pin down several things. It should return false within roughly the given time on a silent connection. It should return true when a reply is pending, after which `read` decodes the expected frame intact. It should return false on a closed connection, and `isClosedByServer` should still return true afterwards. A zero argument should throw rather than hang. Existing no-reply assertions can then wait briefly instead of racing the server.

@@ -3,8 +3,9 @@
  * The constructor sends only the connect-version byte. connect then sends a Connect frame and
  * expects the server's own version byte followed by a ConnectResponse frame, so it must run before
  * other calls on a fresh client. call pairs a send with a read of the answering frame. send and
- * sendRaw on their own let a test write odd frames and then probe the server with hasInput or
- * isClosedByServer.
+ * sendRaw on their own let a test write odd frames and then probe the server with hasInput,
+ * waitForInput or isClosedByServer. waitForInput gives the server a bounded time to answer and
+ * leaves whatever arrives to be read.
  */
 package com.amazonaws.iot.greengrass.streammanager.server;
 
@@ -13,11 +14,13 @@
 import com.amazonaws.greengrass.streammanager.protocol.Operation;
 import com.amazonaws.greengrass.streammanager.protocol.SerDesUtil;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -26,6 +29,9 @@
  * one operation byte and the CBOR payload.
  */
 public class StreamClient implements AutoCloseable {
+    // The socket timeout of every blocking read except the bounded wait of waitForInput.
+    private static final int READ_TIMEOUT_MILLIS = 20_000;
+
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
@@ -50,8 +56,9 @@
         socket = s;
         // A read waiting longer than 20 seconds throws SocketTimeoutException, so a silent server
         // fails the test instead of hanging it.
-        socket.setSoTimeout(20_000);
-        in = new DataInputStream(socket.getInputStream());
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        // The buffer lets waitForInput look at the next byte and put it back.
+        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         out = new DataOutputStream(socket.getOutputStream());
         // write(int) sends only the low eight bits of connectVersion.
         out.write(connectVersion);
@@ -131,8 +138,39 @@
     }
 
     public boolean hasInput() throws IOException {
-        // Counts only bytes already received, so it never waits for the server.
+        // Counts only bytes already received, so it never waits for the server; waitForInput gives
+        // the server time to answer.
         return in.available() > 0;
+    }
+
+    /**
+     * Waits up to the given time for the server to send something, without consuming it.
+     *
+     * @param millis how long to wait, which must be positive
+     * @return true if a byte arrived in time, false if the wait ran out or the server closed the
+     *         connection
+     */
+    public boolean waitForInput(int millis) throws IOException {
+        if (millis <= 0) {
+            // setSoTimeout would take 0 as an endless wait.
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (hasInput()) {
+            return true;
+        }
+        socket.setSoTimeout(millis);
+        try {
+            // The buffer under in keeps the byte read here, and reset puts it back for the next
+            // read, so a frame that arrives can still be read whole.
+            in.mark(1);
+            final int next = in.read();
+            in.reset();
+            return next != -1;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
